The raw observed data parser only copes with one exact layout of the entries in "DadoObservadoBruto". After the value it skips a fixed eight tokens. If one entry has more fields, fewer fields, or a nested object or array, the parser loses its place and silently drops the rest of the array. An entry without a timestamp makes it take the next entry's timestamp instead.

Each entry should be read on its own, from its opening brace to its closing brace. Extra, missing or nested fields must not affect the entries after it. An entry without a timestamp is skipped and logged, not paired with a neighbour's time. A truncated array should fail with a clear error.

Today `parse` walks the token stream two steps per pass and checks whether the current name is "DadoObservadoBruto". Once it finds that name, it steps into the array and calls `parseResult` for as long as the current token is a START_OBJECT. `parseResult` first calls `goToNextLabelWithName` to reach the "timestamp" field. It reads the timestamp text, steps twice to get the text of the field that follows, and then calls `nextToken` eight times. That fixed count is meant to land on the next entry's START_OBJECT or on the array's END_ARRAY, which is what the loop in `parse` checks.

Eight tokens after the value token works out to three more field/value pairs, then the entry's END_OBJECT, then the next START_OBJECT. So the code quietly assumes every entry has exactly three scalar fields after the value. Take an entry with timestamp, value and only two more scalar fields. The eight steps pass those four tokens, the END_OBJECT and the next START_OBJECT, then the next entry's "timestamp" name and its date string. The parser stops on a string token. The while condition in `parse` fails, and every later entry is never read. With four extra fields the steps end on the last field's value inside the same entry, and the result is the same. If one field holds an object or array, its inner tokens are counted too and the position drifts again. None of this throws, so a shorter series is the only sign.

`goToNextLabelWithName` also does not respect entry boundaries. It keeps calling `nextToken` until the current name is "timestamp", wherever that is. If an entry lacks the field, the search runs into the following entry and pairs that entry's timestamp with whatever comes after it. It throws only when the whole input runs out.

I want each entry read as a closed unit. `parseResult` starts on the entry's START_OBJECT and loops while `nextToken` returns FIELD_NAME. For each field it takes the name, steps once to the value, and records what it needs. Then it calls `skipChildren`, which does nothing on a scalar and jumps to the matching end token on an object or array. When the loop ends, the current token must be END_OBJECT. If it is anything else, the input ended in the middle of the entry and I throw an IOException saying so. The caller in `parse` then advances one token to reach the next entry or the END_ARRAY.

The value is still picked by position, as the field right after "timestamp". The format gives no other stable way to find it in these lines, and I do not want to guess a field name. A flag set when the timestamp is seen marks the next field's text as the value string. This keeps today's rule for well-formed entries while removing the token counting. A value that is itself an object yields "{" from `getText`, `parseValue` turns that into NaN, and `skipChildren` steps over the contents.

I considered a smaller fix: keep the eight steps and check afterwards whether the parser sits on a START_OBJECT or END_ARRAY. That only detects the drift; it cannot recover from it. Counting tokens can never work for nested values. Jackson already tracks structure, so relying on END_OBJECT and `skipChildren` is simpler and exact. For the same reason I drop `goToNextLabelWithName`. With field-by-field reading it has no use left, and its search past entry boundaries is part of the problem.

The outer loop in `parse` also needs tidying. It calls `nextToken` twice per pass and works only because `getCurrentName` reports the field name on both the FIELD_NAME and the START_ARRAY token. The comment there documents that trick. Now that entries are read structurally, I step one token at a time and react only to a FIELD_NAME called "DadoObservadoBruto". If its value is not an array, I skip its children and keep scanning. If it is an array, I move to the first element and loop until END_ARRAY. Objects go to `parseResult`; any other element is skipped with `skipChildren`. A null token inside that loop means the array was never closed, and I throw an IOException naming the array, so truncated input does not look like a complete series.

Missing pieces need care. If an entry has no "timestamp", there is no time to attach a value to. I log at debug level and return without calling `setValue`, so the handler sees nothing for that entry. This matches how an unparseable date is already logged and its value dropped. If "timestamp" is the last field, no value string is recorded. Passing null to `Float.parseFloat` would throw a NullPointerException that `parseValue` does not catch, so I map a missing value straight to NaN. Today's code also produced NaN in that case, since it read the "{" of the next entry. The order `setValue`, `setTime`, rejection checks, `applyCurrentFields` stays as it is.

The class comment gains a sentence saying that entries are read field by field. The comment on `parseResult` changes to say the method runs from START_OBJECT to END_OBJECT and that the value is still the field after timestamp. The comment about where the name check lands no longer applies and goes away. No import changes, since `JsonToken` is already imported and `skipChildren` is a method on `JsonParser`.

For a well-formed document whose entries each have timestamp, value and three scalar fields, the handler sees exactly the same calls as before. The one caller builds the parser and calls `parse` with a factory, the response stream, the content handler and the wanted header, and that signature does not change. What does change for callers: more entries arrive when the layout varies, and an entry without a timestamp is skipped instead of stealing a neighbour's time, while an unclosed array still raises an IOException.

Tests should cover several cases. Three entries with two, three and four extra fields must give three values with the right times. An entry with a nested object between timestamp and value, or after the value, must not disturb the next entry. An entry missing "timestamp" must give no value while its neighbours keep their own times. "timestamp" as the last field must give NaN. An empty array must give nothing. Input cut off inside the array must throw an IOException. A "DadoObservadoBruto" field holding an object instead of an array must be skipped without error.

@@ -22,7 +22,8 @@
 
 /**
  * Parses the "DadoObservadoBruto" array and writes every entry to the one header the caller passes
- * in, whatever station or parameter the JSON names.
+ * in, whatever station or parameter the JSON names. Entries are read field by field, so extra,
+ * missing or nested fields in one entry do not shift the reading of the entries after it.
  */
 public class ItaipuRawDataJsonParser {
 
@@ -43,32 +44,55 @@
         // characters.
         try (final JsonParser parser = factory.createParser(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
             while (parser.nextToken() != null) {
-                parser.nextToken();
-                if (TextUtils.equals("DadoObservadoBruto", parser.getCurrentName())) {
-                    // The check lands on the field name or on the array start: only from the name
-                    // is a step needed to reach the array start; the next step reaches its first
-                    // object.
-                    if (parser.getCurrentToken() == JsonToken.FIELD_NAME) parser.nextToken();
-                    parser.nextToken(); // go to the first object in the array
-                    while (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) continue;
+                if (!TextUtils.equals("DadoObservadoBruto", parser.getCurrentName())) continue;
+                if (parser.nextToken() != JsonToken.START_ARRAY) {
+                    // Not the array that holds the observations: skip whatever it holds.
+                    parser.skipChildren();
+                    continue;
+                }
+                parser.nextToken(); // go to the first entry in the array
+                while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
+                    if (parser.getCurrentToken() == null) throw new IOException("Array DadoObservadoBruto is not closed before the end of the input");
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                         parseResult(parser);
+                    } else {
+                        parser.skipChildren();
                     }
+                    parser.nextToken(); // next entry or end of the array
                 }
             }
         }
     }
 
     /**
-     * The value field must directly follow timestamp, because it is read by position rather than
-     * by name.
+     * Reads one entry, starting on its START_OBJECT and ending on its END_OBJECT. The value field
+     * must directly follow timestamp, because it is read by position rather than by name; any
+     * other fields, nested or not, are skipped.
      */
     private void parseResult(JsonParser parser) throws IOException {
-        goToNextLabelWithName(parser, "timestamp");
-        parser.nextToken(); // get value
-        final String dateString = parser.getText();
-        parser.nextToken(); // next key
-        parser.nextToken(); // its value
-        final float value = parseValue(parser.getText());
+        String dateString = null;
+        String valueString = null;
+        boolean valueIsNext = false;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            final String fieldName = parser.getCurrentName();
+            parser.nextToken(); // the field's value
+            if (valueIsNext) {
+                valueString = parser.getText();
+                valueIsNext = false;
+            } else if ("timestamp".equals(fieldName)) {
+                dateString = parser.getText();
+                valueIsNext = true;
+            }
+            parser.skipChildren();
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) throw new IOException("Entry of DadoObservadoBruto is not closed before the end of the input");
+        if (dateString == null) {
+            // Without a timestamp the value cannot be placed in time.
+            log.debug("Skipping entry without timestamp");
+            return;
+        }
+        final float value = valueString == null ? Float.NaN : parseValue(valueString);
 
         contentHandler.setValue(value);
         // A bad timestamp is only logged, and its value is skipped.
@@ -80,17 +104,6 @@
             }
         } catch (ParseException e) {
             log.debug("Unable to parse date string: %s", dateString);
-        }
-        // go to key, should be either a start object if there are more time values left
-        // or an end of array
-        for (int i=0; i<8; i++) {
-            parser.nextToken();
-        }
-    }
-
-    private static void goToNextLabelWithName(JsonParser parser, String targetLabel) throws IOException {
-        while (!targetLabel.equals(parser.getCurrentName())) {
-            if (parser.nextToken() == null) throw new IOException("No field " + targetLabel + " before the end of the input");
         }
     }
 
